Extracting the sound from a video always re-encodes it, even when the video's audio track is already in the codec of the chosen output format. An AAC soundtrack saved as an AAC-based file, or an MP3 soundtrack saved as MP3, is decoded and encoded again. This loses quality and takes longer than needed on long videos.

When the source audio already fits the chosen container, it should be copied unchanged. Every other case should convert exactly as it does today. The toast for silent videos and the output naming must stay the same.

Today the save branch does three things. It checks `hasAudio()` and builds `outPath` through `AudioSaveUtils.newSavePath` with the chosen format key. Then it always calls `AudioSaveUtils.save` with "-i", path, "-vn", outPath. No audio codec is given. As the existing comment says, the container follows the extension on outPath, so ffmpeg picks that container's default encoder and re-encodes every time. For an MP4 with an AAC track saved to an .m4a or .aac file, that is a full decode and encode of audio that was already in the right format. Quality drops a little and time is wasted, which is most noticeable on long recordings.

The fix is to find out which codec the source audio track uses before calling save. If it matches the container implied by outPath, I pass "-c:a copy". The screen already uses android.media through MediaMetadataRetriever. That class can tell whether there is audio, but it does not report the codec of a track. MediaExtractor does: each track's MediaFormat carries KEY_MIME, such as audio/mp4a-latm for AAC or audio/mpeg for MP3.

I add a small private probe that opens the path with MediaExtractor, walks the tracks, and returns the first MIME that starts with "audio/". It returns null when there is no such track or when anything throws. This matches how `hasAudio()` treats failures. MediaExtractor is not AutoCloseable, so I release it in a finally block rather than using try-with-resources as `hasAudio()` does.

I keep `hasAudio()` and its toast exactly as they are. The new probe only chooses between copy and convert and never decides whether saving happens. A file where the retriever reports audio but the extractor cannot read it simply falls back to today's re-encode.

The target container comes from outPath, not from the format key. The key's exact values live elsewhere, while the extension on outPath is what actually drives ffmpeg's muxer choice. The extension is everything after the last dot, but only if that dot comes after the last slash, so a dotted folder name is not misread as an extension. It is lowercased with Locale.ROOT, which is why java.util.Locale joins the imports.

The compatibility table stays deliberately small and safe. AAC may be copied into "aac" or "m4a": ffmpeg's ADTS muxer adds the headers when AAC comes out of MP4, and the m4a muxer takes AAC directly. MP3 may be copied into "mp3", and FLAC into "flac". Everything else returns false and converts as before. That includes wav, since copying compressed audio into WAV would produce an unplayable file.

The switch uses MediaFormat's MIMETYPE_AUDIO_AAC, MIMETYPE_AUDIO_MPEG and MIMETYPE_AUDIO_FLAC constants. These are compile-time strings, so they work as case labels, and they avoid hand-typed MIME strings.

One subtlety concerns stream selection. When copying, I add "-map", "0:a:0", so ffmpeg takes the same first audio stream whose codec the extractor just inspected. Without it, ffmpeg chooses the "best" audio stream by its own rules. In a file with two audio tracks of different codecs, that could be a stream I never checked, and copying it into the chosen container could fail. The re-encode call keeps its exact current arguments, so nothing changes for the conversions that happen today.

Two examples. Take an MP4 whose only audio track is AAC, with a format whose outPath ends in ".m4a". Today the arguments are "-i", path, "-vn", ".../x.m4a" and the audio is re-encoded. With the change, the probe returns audio/mp4a-latm and the extension is "m4a", so the arguments become "-i", path, "-map", "0:a:0", "-vn", "-c:a", "copy", ".../x.m4a" and the audio is copied bit for bit. Now take the same video with a format whose outPath ends in ".wav". The probe still returns audio/mp4a-latm, but "wav" is not allowed for AAC, so the arguments are exactly today's and the audio is converted to PCM.

Comments need care too. The file header says save passes the video on with video streams dropped, which is still true but no longer the whole story, so I extend it to mention the copy case. The class comment says save writes the sound track in the chosen format, which stays true. The comment at the save call gains a sentence on when copying happens. The `startActivity` signature, the intent extras, the toast text and the "type_video_to_audio" tag all stay the same, so the existing caller and the Robolectric test keep working.

A test should pin down the pure part: the compatibility decision for each MIME and extension pair, including null MIME, an upper-case extension and an outPath with no extension. Under Robolectric the extractor probably cannot open a fake path. The probe then returns null, so the existing test should still see the plain re-encode arguments. That is worth asserting, so the fallback stays covered.

@@ -2,12 +2,15 @@
  * Extracts the sound of a video into an audio file. startActivity packs the path, duration and a
  * video flag into the intent. initView shows the name and formatted duration and defaults to the
  * first format option. Save first checks that the file has an audio track, then passes the video
- * to AudioSaveUtils.save with video streams dropped.
+ * to AudioSaveUtils.save with video streams dropped, copying the audio as is when its codec
+ * already fits the chosen container and re-encoding it otherwise.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.viterbi.common.widget.pop.SingleSelectedPop;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频提取音频 screen, opened with the picked video's path and duration: save writes the video's
@@ -82,8 +86,13 @@
             }
             String outPath = AudioSaveUtils.newSavePath(mContext, path, formatEn.getKey());
             // -vn drops video, and the audio container follows the extension of the chosen key on
-            // outPath.
-            AudioSaveUtils.save(this, "type_video_to_audio", outPath, null, "-i", path, "-vn", outPath);
+            // outPath. When the first audio track already fits that container it is copied without
+            // re-encoding; every other case converts exactly as before.
+            if (canCopyAudio(audioMime(), extensionOf(outPath))) {
+                AudioSaveUtils.save(this, "type_video_to_audio", outPath, null, "-i", path, "-map", "0:a:0", "-vn", "-c:a", "copy", outPath);
+            } else {
+                AudioSaveUtils.save(this, "type_video_to_audio", outPath, null, "-i", path, "-vn", outPath);
+            }
         }
     }
 
@@ -99,4 +108,68 @@
             return false;
         }
     }
+
+    /**
+     * Whether audio of the given MIME type can be stored in a file with the given extension
+     * without re-encoding. Unknown codecs and containers always re-encode.
+     */
+    private static boolean canCopyAudio(String mime, String extension) {
+        if (mime == null) {
+            return false;
+        }
+        switch (mime) {
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+                return "aac".equals(extension) || "m4a".equals(extension);
+            case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                return "mp3".equals(extension);
+            case MediaFormat.MIMETYPE_AUDIO_FLAC:
+                return "flac".equals(extension);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Internal helper kept next to canCopyAudio; mirrors hasAudio's failure handling.
+     */
+    private boolean hasAudioTrackMime() {
+        try {
+            return audioMime() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the MIME type of the first audio track as MediaExtractor reports it, or null when the
+     * file has no audio track or cannot be read. Only used to choose between copy and re-encode.
+     */
+    private String audioMime() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return mime;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Lower-case extension of the output file name, or an empty string when the name has none.
+     */
+    private static String extensionOf(String outPath) {
+        int dot = outPath.lastIndexOf('.');
+        if (dot < 0 || dot < outPath.lastIndexOf('/')) {
+            return "";
+        }
+        return outPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
